A post's rich text arrives as typed blocks, but nothing gives the text a person would read in them. Anyone who wants a preview, a notification line or searchable text has to know where each block kind keeps its words, including nested list items and table cells.

Every block kind should be able to give its readable text, and so should a whole list of blocks. It should also be possible to get a one-line preview that never exceeds a given length and avoids cutting words where it can. JSON reading and writing must stay as they are.

The block classes are plain holders today. ParagraphBlockBean has an id and a nullable data whose text is a nullable String, and the other kinds follow the same pattern with different fields, except the table, whose data and its fields are non-null. RichTextBlockBean itself promises only id. Code that holds a block without knowing its kind can therefore learn nothing about its words, and because the block classes are not data classes, even toString gives only a class name and a hash.

The need comes from how differently the kinds store their text. A paragraph has text, a gallery has a caption on each item, a code block has code, a callout calls its text content, and a table holds a list of rows of strings. A preview written outside these classes has to repeat all of that in a `when`, and every screen that wants a preview has to repeat it again.

I declare an abstract toPlainText() on RichTextBlockBean and let each subclass answer from its own fields. The obvious alternative is one large `when` in a helper, which the sealed class would keep exhaustive, but that separates the rule for a block from the Data it reads. An open function that returns an empty string by default would be worse, because a new block kind could then vanish from previews without any compiler complaint. Abstract forces the author of a new kind to decide.

It has to be a function and not a property. Jackson treats a public getter as a JSON property, so a Kotlin property called plainText would appear in the output whenever a block is serialized. A method named toPlainText does not follow the getter convention, so the JSON shape is untouched in both directions. The constructor properties and their annotations also stay as they are, so the mapper that turns these beans into entities keeps compiling against the same members.

The return type is a non-null String, and an empty string means that the block has nothing to read. Almost everything below data is nullable, so a missing data, a missing text and a blank text all mean the same thing to someone building a preview. The delimiter always answers with an empty string because its Data carries no properties. A callout leaves out its icon, since an icon is probably a symbol or a name and not part of the sentence.

Lists need the most care, because an Element contains further Elements. I walk them recursively and indent each level by two spaces. For an unordered block whose items are [{"content":"a","items":[{"content":"b","items":null}]}], the present class offers only the nested objects, while the new function returns "- a", a line break and "  - b". With the ordered style the same input gives "1. a" and "  1. b", as numbering restarts inside each nested list. A null style is treated as unordered, because a dash claims nothing about order.

A list item with blank content gets no line of its own, but its sub-items are still visited, as dropping them would lose real text. The number of an ordered item comes from its position in the list that was sent, so items "a", "" and "c" give "1. a" and "3. c". Renumbering the last one to 2 would make the preview disagree with the order in the data. Checklists use "[x] " and "[ ] " as prefixes, and a null checked counts as not checked.

Code is the one kind whose text I do not trim. Leading spaces on the first line can carry meaning there, so code comes back exactly as received. For the other kinds, surrounding whitespace is noise and is removed. Inline markup inside a text field is left alone: these fields are plain strings with no statement about their format, and guessing at tags could destroy text that legitimately contains angle brackets. Whether the server sends markup in them still has to be checked.

For an embedded link I use the title, and fall back to the url when the title is blank, so that a bare link still shows something. The link's text and the caption follow on their own lines. Both sourceName and image stay out, as they describe where the link comes from and how it looks. A quote gives its text and then its caption, and alignment is ignored because it only concerns layout.

A table row becomes its cells joined with " | ". Rows [["a","b"],["1","2"]] therefore give "a | b" and "1 | 2". An empty cell keeps its place, so ["x","","z"] gives "x |  | z" and the columns do not shift, while a row with only blank cells is skipped. I do not treat withHeadings specially, because the heading row is already first and reads well as an ordinary line.

The whole-post version is an extension on List<RichTextBlockBean>, since RichTextPostContent keeps its blocks in a list of that type. It skips blocks without readable text and separates the rest with an empty line, so a delimiter between two paragraphs leaves no odd gap. The list in the post content is nullable, so a caller there needs a safe call, which is ordinary Kotlin and does not justify a nullable receiver.

The preview function, toExcerpt, collapses every run of whitespace to one space and returns the text unchanged if it fits in maxLength. Otherwise it reserves one character for the ellipsis and cuts at the last space that still fits. A single paragraph "Hello wide world" has 16 characters. With maxLength 12 the limit for text is 11, the last space at or before index 11 is at index 10, and the result is "Hello wide…", which is 11 characters long. With maxLength 16 the whole text comes back without an ellipsis.

Two edges of that cut matter. A first word longer than the limit has no space to cut at, so it is cut inside the word, and I step back by one character if the cut would split a surrogate pair, because half an emoji renders as garbage. A maxLength of 1 yields only the ellipsis when the text is longer. Zero or a negative number cannot describe a preview at all, so `require` rejects it instead of returning something arbitrary.

Tests should pin down each block kind with full data and, for every kind but the table, with null data, the nested list in both styles, a blank item that has sub-items, and a table with an empty cell. For the excerpt they should cover a text exactly as long as maxLength, a cut that falls right after a word, and a long word ending in an emoji. A test that serializes a block and finds only id and data beside the type would guard the decision to use a function. One risk I leave alone is a JSON null inside an items array, which may slip past the declared non-null element type depending on the mapper's configuration.

@@ -53,6 +53,15 @@
     abstract val id: String
 
     /**
+     * Returns the text a person would read in this block, or an empty string when there is none.
+     * Inline markup inside the text fields is kept as it was received.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a JSON
+     * property when a block is serialized.
+     */
+    abstract fun toPlainText(): String
+
+    /**
      * The data object is nullable here and in most blocks, so a block with no "data" key still
      * builds, with data set to null.
      */
@@ -61,6 +70,8 @@
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
 
+        override fun toPlainText(): String = data?.text.orEmpty().trim()
+
         data class Data(
             @JsonProperty("text") val text: String?
         )
@@ -70,6 +81,12 @@
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
+
+        /**
+         * Gives one line per captioned item. Items without a caption are skipped.
+         */
+        override fun toPlainText(): String =
+            joinLines(data?.items.orEmpty().map { item -> item.caption })
 
         data class Data(
             @JsonProperty("items") val items: List<Item>?
@@ -95,6 +112,36 @@
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
+
+        /**
+         * Gives one line per item, with sub-items indented below their parent. For example, an
+         * unordered item "a" with one sub-item "b" reads as "- a" and then "  - b".
+         */
+        override fun toPlainText(): String {
+            val lines = mutableListOf<String>()
+            appendItems(data?.items.orEmpty(), 0, lines)
+            return lines.joinToString(LINE_BREAK)
+        }
+
+        /**
+         * An item with blank content gets no line, but its sub-items are still visited and the
+         * items after it keep their own numbers.
+         */
+        private fun appendItems(items: List<Element>, depth: Int, lines: MutableList<String>) {
+            items.forEachIndexed { index, element ->
+                val content = element.content.orEmpty().trim()
+                if (content.isNotEmpty()) {
+                    lines.add(LIST_INDENT.repeat(depth) + marker(index + 1) + content)
+                }
+                appendItems(element.items.orEmpty(), depth + 1, lines)
+            }
+        }
+
+        // A list without a style reads as unordered.
+        private fun marker(position: Int): String = when (data?.style) {
+            Style.Ordered -> "$position. "
+            Style.Unordered, null -> "- "
+        }
 
         data class Data(
             @JsonProperty("style") val style: Style?,
@@ -130,6 +177,18 @@
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
 
+        /**
+         * Gives one line per item, marked "[x]" when checked and "[ ]" otherwise. Items without
+         * text are skipped.
+         */
+        override fun toPlainText(): String = joinLines(
+            data?.items.orEmpty().map { element ->
+                val text = element.text.orEmpty().trim()
+                val mark = if (element.checked == true) "[x] " else "[ ] "
+                if (text.isEmpty()) null else mark + text
+            }
+        )
+
         data class Data(
             @JsonProperty("items") val items: List<Element>?
         )
@@ -145,6 +204,9 @@
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
 
+        // A delimiter only separates other blocks and has no words of its own.
+        override fun toPlainText(): String = ""
+
         /**
          * This Data has no properties, so the delimiter block carries nothing beyond its id.
          */
@@ -155,6 +217,8 @@
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
+
+        override fun toPlainText(): String = data?.text.orEmpty().trim()
 
         /**
          * The level is kept as a plain nullable Int, and no range is enforced here.
@@ -170,6 +234,11 @@
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
 
+        /**
+         * The code is not trimmed, because its leading whitespace can carry meaning.
+         */
+        override fun toPlainText(): String = data?.code.orEmpty()
+
         data class Data(
             @JsonProperty("code") val code: String?
         )
@@ -179,6 +248,11 @@
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
+
+        /**
+         * Gives the quoted text, followed by the caption on its own line.
+         */
+        override fun toPlainText(): String = joinLines(listOf(data?.text, data?.caption))
 
         data class Data(
             @JsonProperty("text") val text: String?,
@@ -203,6 +277,11 @@
     ) : RichTextBlockBean() {
 
         /**
+         * The icon is decoration and is left out.
+         */
+        override fun toPlainText(): String = data?.content.orEmpty().trim()
+
+        /**
          * The JSON key "text" is read into the Kotlin property named content.
          */
         data class Data(
@@ -215,6 +294,16 @@
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data?
     ) : RichTextBlockBean() {
+
+        /**
+         * Gives the link's title, its text and the caption, each on its own line. The url stands
+         * in for a missing title, so that a bare link still reads as something.
+         */
+        override fun toPlainText(): String {
+            val link = data?.link
+            val title = link?.title?.takeIf { it.isNotBlank() } ?: link?.url
+            return joinLines(listOf(title, link?.text, data?.caption))
+        }
 
         data class Data(
             @JsonProperty("link") val link: LinkData?,
@@ -251,6 +340,16 @@
         @JsonProperty("data") val data: Data
     ) : RichTextBlockBean() {
 
+        /**
+         * Gives one line per row. Rows with only blank cells are skipped, but a blank cell in
+         * any other row keeps its place, so that the columns do not shift.
+         */
+        override fun toPlainText(): String = data.content
+            .filter { row -> row.any { cell -> cell.isNotBlank() } }
+            .joinToString(LINE_BREAK) { row ->
+                row.joinToString(CELL_SEPARATOR) { cell -> cell.trim() }
+            }
+
         data class Data(
             @JsonProperty("withHeadings") val withHeadings: Boolean,
             @JsonProperty("content") val content: List<List<String>>
@@ -258,3 +357,51 @@
     }
 
 }
+
+private const val LINE_BREAK = "\n"
+private const val BLOCK_BREAK = "\n\n"
+private const val LIST_INDENT = "  "
+private const val CELL_SEPARATOR = " | "
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the readable text of all blocks in order, with an empty line between them. Blocks
+ * without readable text are skipped.
+ */
+fun List<RichTextBlockBean>.toPlainText(): String =
+    map { block -> block.toPlainText() }
+        .filter { text -> text.isNotBlank() }
+        .joinToString(BLOCK_BREAK)
+
+/**
+ * Returns the readable text of the blocks on a single line of at most maxLength characters.
+ * Longer text is cut between words and ends with an ellipsis, which counts towards maxLength.
+ * Only a first word that does not fit by itself is cut inside the word.
+ */
+fun List<RichTextBlockBean>.toExcerpt(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+    val text = toPlainText().replace(WHITESPACE, " ").trim()
+    if (text.length <= maxLength) return text
+
+    val limit = maxLength - ELLIPSIS.length
+    // The search starts at the limit itself: a space there means the last word fits whole.
+    val lastSpace = text.lastIndexOf(' ', limit)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end) + ELLIPSIS
+}
+
+/**
+ * Puts each text on its own line, trimmed, and leaves out the missing and blank ones.
+ */
+private fun joinLines(texts: List<String?>): String =
+    texts.map { text -> text.orEmpty().trim() }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString(LINE_BREAK)
